The two tasks that walk the listener list, one delivering a command result and one removing a listener, are harder to read than their jobs require. Delivery is deeply nested and tests for failure before success, while removal spreads a single action over two stages. Make both easy to follow, with no difference in which callbacks fire, what gets removed, what is logged or how exceptions are handled.

Both loops do something small and take too much structure to do it. In the delivery loop, everything sits inside a null test, and the choice between callbacks is written as 100 != code, so the failure branch comes first and the success case has to be read as the negation of a negation. In the removal task, the scan only records a position in index, starting from -1, and a second block then checks that marker before logging and removing. The reader has to carry index, size and the meaning of -1 across two blocks to learn that the first match is dropped.

For delivery I skip a null entry at the top of the loop body and then ask the direct question, whether code is 100. With code 102, a null payload and a timeout message, each listener gets onError(type, 102, msg) today and gets the same call afterwards. With code 100, each gets onSuccess(type, outScqInfo) in both forms. Callers do send 102 and 106 with a null payload, so the error branch must keep passing only type, code and msg. Skipping has to be a continue and not a break, because listeners after a null entry still need their callback.

For removal I do the work where the match is found: log, remove, break. Take a list holding A and B, with B to be removed. Today the scan sets index to 1, leaves the loop, logs index=1 and removes position 1. In the new form the match at i equal to 1 logs the same text and removes the same position. If nothing matches, neither form logs or removes anything. Reading size() on each pass instead of once is harmless, since the list only shrinks just before the break.

The obvious shorter route is indexOf, and I decide against it because of a null listener. Today listener.equals throws on the first pass over a non-empty list, and the catch prints the trace. indexOf accepts null and, with no null entry stored, would return -1, so that trace would silently disappear. Keeping the explicit equals call preserves this, as well as the direction of the comparison. Logging also stays ahead of the removal, so a toString that throws still leaves the entry in place.

Tests should pin down the routing for 100 and for another code such as 102, with a null entry ahead of a real listener to show that the loop carries on. For removal they should cover a match in first and last position, no match at all, and an empty list. Since callers' work appears to run on another thread, a test probably has to wait for the queued task before asserting. The catch blocks stay as they are, so an exception from a listener still ends that round and is printed.

@@ -66,12 +66,13 @@
             public void run() {
                 try {
                     for (CSCmdListener l : listenerArrayList) {
-                        if (l != null) {
-                            if (100 != code) {
-                                l.onError(type, code, msg);
-                            } else {
-                                l.onSuccess(type, outScqInfo);
-                            }
+                        if (l == null) {
+                            continue;
+                        }
+                        if (100 == code) {
+                            l.onSuccess(type, outScqInfo);
+                        } else {
+                            l.onError(type, code, msg);
                         }
                     }
                 } catch (Exception e) {
@@ -103,17 +104,12 @@
             @Override
             public void run() {
                 try {
-                    int index = -1;
-                    int size = listenerArrayList.size();
-                    for (int i = 0; i < size; i++) {
+                    for (int i = 0; i < listenerArrayList.size(); i++) {
                         if (listener.equals(listenerArrayList.get(i))) {
-                            index = i;
+                            CSLOG.d(TAG, "removeListener index=" + i + "   " + listener.toString());
+                            listenerArrayList.remove(i);
                             break;
                         }
-                    }
-                    if (-1 != index) {
-                        CSLOG.d(TAG, "removeListener index=" + index + "   " + listener.toString());
-                        listenerArrayList.remove(index);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
